The SMS-code countdown on the phone verification screen lives only as long as the current screen instance and trusts its own ticks. If the system recreates the screen while the user is reading the SMS, the count vanishes and the send button looks ready again. If the device sleeps, the count stalls and the wait grows well past a minute. The countdown should follow real elapsed time and come back after recreation with the right remaining seconds, or with the "send again" state once it is over. A new send during a count should restart it cleanly. The 60-to-0 display stays as it is.

The countdown today is a plain integer, `countdownSeconds`, plus a chain of delayed messages. `onVerifySuccess` sets it to 60 and sends message 0. Each message writes the current value on the label, schedules the next message 1000 ms later and decrements. When the value drops below zero, the other branch enables `getCodeView`, shows the "get again" text and restores the theme colour.

That design has two weaknesses, and both matter on this particular screen. Waiting for an SMS code is exactly when a user leaves the app to read a message or lets the screen go dark. The first weakness is that nothing about the count outlives the activity instance. The second is that the count measures how many messages have been handled, not how much time has passed.

On the first point, `onDestroy` clears the handler, which is right for the old instance. A recreated instance, however, starts with `countdownSeconds` at its default of 0 and with no message queued. Nothing draws a countdown, so the label shows whatever the layout gives it and the button starts in its fresh state. A user who comes back after the process was reclaimed is invited to request another code, although the previous one was sent moments ago.

On the second point, `sendEmptyMessageDelayed` is scheduled on the uptime clock, which stops during deep sleep. Suppose the label reads 50 when the device goes to sleep for 30 seconds. On waking, the pending message still has its leftover delay to run, and the count goes on from there towards 49. The button then comes back about 91 seconds after the code was sent instead of about 61.

Both problems disappear if I store the moment at which the button should be released, rather than the number left to show. `countdownEndTime` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running through sleep. The remaining time is then always a subtraction, and a single long is enough to rebuild the whole state in a new instance.

I considered saving `countdownSeconds` in the bundle and resuming from it. That is smaller, but it loses the time between saving and restoring, and that gap can be long when the process is killed in the background. It also does nothing for sleep. `System.currentTimeMillis()` would cover both, but it jumps when the user or the network corrects the date. `CountDownTimer` is another candidate, yet it would still need a stored end time to resume, and the existing handler already does the job with less upheaval.

The displayed sequence has to stay as users know it. Today the first message shows 60, the sixty-first shows 0 and the sixty-second, about 61 seconds after the first, releases the button. I therefore make the full length 61 seconds and compute the label as `(remaining - 1) / 1000`. At the start, remaining is 61000 and the label is 60. After exactly one second it is 60000 and the label is 59. With 1000 left the label is 0, and at 0 left the other branch runs.

The next message is scheduled for the next change of the label rather than a flat second later, using `(remaining - 1) % 1000 + 1`. From 61000 that gives 1000. If a message is handled 5 ms late and finds 59995, the label is 59 and the delay is 995, so lateness does not accumulate. If rounding between the clocks makes a message arrive a millisecond early, it redraws the same number and asks for a delay of 1, which settles itself.

Take a concrete recreation. The code is sent when the clock reads 500000, so the end time is 561000. The screen is rebuilt and restored at 520000. Under the present lines the new instance has no countdown at all. Under the new ones remaining is 41000, the label reads 40 and the next redraw comes after 1000 ms. In the sleep example, 40 seconds after sending, remaining is 21000 and the label goes to 20 as soon as the pending message is delivered.

I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the views are probably all assigned by then, assuming the base class runs its setup hooks from `onCreate`. Reading it there also avoids depending on the order of those hooks. A value of 0 means no code was ever sent, and then the restored screen is left alone.

When a countdown is restored, the button needs to be disabled and greyed explicitly, because a freshly inflated view knows nothing of the earlier click. The redraw follows immediately. If the end time has already passed, its finished branch enables the button again and shows the "get again" text in the theme colour. For the same reason I do not reset the end time when a count finishes: a later recreation then still shows the "get again" wording rather than the first-time label.

In the ordinary success path I leave the enabled state alone, since that path does not set it today either. It only sets the end time, turns the label grey and draws the first number. The drawing now happens directly instead of through an immediate message, which means 60 appears at once. The method that draws also removes any queued message 0 first. At present a second success during a running count would start a second chain, and the two would decrement the same integer at double speed; now the new end time simply replaces the old one.

`elapsedRealtime` starts over at boot, so a stored end time is only meaningful within one boot. Ordinary instance state is not kept across a reboot, so this needs no extra handling. What remains to be checked is whether the presenter, while loading a new picture code for the recreated screen, switches the send button back on through its view callbacks. If it does, the label still counts correctly but the button is usable early.

Tests should pin the displayed values with a controllable clock: 60 at the start, 0 at 60 seconds, and release at 61. One case should recreate the activity at 20 seconds and expect 40 with the button disabled. Another should recreate it after the end and expect the enabled "get again" state. A third should advance the clock by 30 seconds without handling messages and expect the next redraw to jump. A final one should report success twice and expect a single count from 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,15 +48,21 @@
     private ImageView verityCodeImage; // 图片验证码
     private TextView getCodeView; // 获取短信验证码按钮
     /**
-     * Remaining seconds shown on the resend label. It is set to 60 in onVerifySuccess and
-     * decremented once per tick.
-     */
-    private int countdownSeconds; // 验证码等待秒数
+     * Full length of the countdown. The label reads 60 down to 0, and the button is released one
+     * second after the 0 appears.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Moment at which the send button is released, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until a code has been sent, and it is kept after the countdown ends.
+     */
+    private long countdownEndTime; // 倒计时结束的时间点
     private TextView changeCodeView; // 切换图片验证码View
     
     /**
-     * Starting from 60, the label reads 60 down to 0, one step per second. The 62nd message, about
-     * 61 seconds after the first, re-enables the button. Only message 0 is handled.
+     * Redraws the countdown on every message. showCountdown decides whether another message
+     * follows. Only message 0 is handled.
      */
     @SuppressLint("HandlerLeak") Handler countdownHandler = new Handler() { // 短信验证码的倒计时handler
 
@@ -65,19 +72,7 @@
             switch (msg.what) {
 
             case 0:
-                if (countdownSeconds >= 0) { // 正在倒计时中
-
-                    getCodeView.setText(String.format(getResources().getString(StringResources.sms_code_remaining_time),
-                            String.valueOf(countdownSeconds)));
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    countdownSeconds--;
-                } else { // 倒计时结束
-
-                    // This undoes the setEnabled(false) applied when the send button was clicked.
-                    getCodeView.setEnabled(true); // 返回验证按钮，可以点击
-                    getCodeView.setText(StringResources.get_confirmation_code_again); // 显示获取验证码的文字
-                    getCodeView.setTextColor(getResources().getColor(ColorRes2.color_theme));
-                }
+                showCountdown();
                 break;
 
             default:
@@ -87,6 +82,57 @@
         };
     };
     
+    /**
+     * Starts a full countdown from now, replacing any that is still running.
+     */
+    private void startSmsCountdown() {
+
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCodeView.setTextColor(getResources().getColor(ColorRes2.gray3));
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was started before the activity was recreated.
+     */
+    private void restoreSmsCountdown(long endTime) {
+
+        if(endTime == 0) { // 还没有发送过短信验证码
+
+            return;
+        }
+
+        // The new view does not know about the earlier click. If the time is already up,
+        // showCountdown enables it again.
+        countdownEndTime = endTime;
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(ColorRes2.gray3));
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, or releases the send button once it is over.
+     */
+    private void showCountdown() {
+
+        // At most one tick is pending at any time.
+        countdownHandler.removeMessages(0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) { // 正在倒计时中
+
+            getCodeView.setText(String.format(getResources().getString(StringResources.sms_code_remaining_time),
+                    String.valueOf((remaining - 1) / 1000)));
+            // Wakes up when the label has to change next, so that late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        } else { // 倒计时结束
+
+            // This undoes the setEnabled(false) applied on click or on restore.
+            getCodeView.setEnabled(true); // 返回验证按钮，可以点击
+            getCodeView.setText(StringResources.get_confirmation_code_again); // 显示获取验证码的文字
+            getCodeView.setTextColor(getResources().getColor(ColorRes2.color_theme));
+        }
+    }
+
     /**
      * 表单复位
      */
@@ -116,6 +162,20 @@
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSmsCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
     }
 
     @Override
@@ -243,11 +303,8 @@
             @Override
             public void onVerifySuccess() { // 开始倒计时
                 
-                // Starting at 60 gives the countdown traced at the handler. The label stays grey
-                // until the countdown ends.
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(0);
-                getCodeView.setTextColor(getResources().getColor(ColorRes2.gray3));
+                // The label starts at 60 and stays grey until the countdown ends.
+                startSmsCountdown();
             }
 
             @Override
